The server hands out a single URL whoever asks, preferring the Wi-Fi address. On a device attached to several networks, for example Wi-Fi plus Ethernet or a hotspot, a receiver on the other network gets a URL it may not be able to reach. Let callers pass the receiver's address to getServerUrl and get a URL on that receiver's own subnet, falling back to today's answer when none matches.

Today the URL is built without any knowledge of who will open it. The class description says it takes the Wi-Fi address first and otherwise the first non-loopback IPv4 address on any interface. That is fine with one network, but with two it is a guess. A casting receiver has to connect back to this server, so what matters is which local address lies on the receiver's network, and nothing in the present signature lets a caller say which receiver is meant.

I want an overload of getServerUrl that takes the peer as an InetAddress and looks for a local IPv4 address whose subnet contains it. The no-argument form keeps its result, which matters because EventHTTPServer extends this class and probably has callers relying on it. Reordering the existing preference, say Ethernet before Wi-Fi, would only move the wrong guess to other users. Returning every address and letting the caller pick would push the subnet arithmetic outward, and the caller would lack the prefix lengths. The platform already supplies those through InterfaceAddress, so I can walk the same interface enumeration that getLocalIpAddress uses.

The comparison is the number of leading bits two addresses share: XOR them and subtract the bit length of the result from 32. Take a device with 192.168.1.20/24 on Wi-Fi and 10.0.5.1/24 on a hotspot, serving on 8080, and a receiver at 10.0.5.7. The present method yields http://192.168.1.20:8080. With the peer given, 10.0.5.1 and 10.0.5.7 differ only in their last three bits, so they share 29, which covers the 24-bit prefix, while the Wi-Fi address shares none. The answer becomes http://10.0.5.1:8080. For a receiver at 172.16.0.9 neither subnet matches, and the overload returns the same Wi-Fi URL as before.

Several interfaces can contain the same peer, so I keep the longest matching prefix, as routing does. Starting that maximum at zero also means an interface reporting a zero-length prefix, which would match everything, never wins. Loopback addresses are skipped as they are elsewhere. An IPv6 or null peer fails the Inet4Address check and falls through to the general answer, and so does a SocketException during enumeration, which is printed in the usual way. If that general answer is the empty string for no usable address, the overload passes it on, so callers keep a single convention to check.

The class description needs a sentence on the peer case, since it otherwise claims one fixed preference for every URL. A test should pin down the two receivers above, a pair of overlapping subnets such as a /16 and a /24 where the /24 must win regardless of enumeration order, and an IPv6 peer that gets exactly what the no-argument call gives. The interface list comes from SystemInfoUtils, so such a test probably has to stub that helper.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server that tries up to 100 consecutive ports when started, and
  * builds a URL for reaching it over the local network. For that URL it prefers the Wi-Fi address
  * reported by Android's WifiManager. If that is unavailable, it uses the first non-loopback IPv4
- * address found on any network interface. myPort is shared by start and getServerUrl, so the URL
+ * address found on any network interface. A caller that names a peer gets the address on that
+ * peer's subnet instead, when there is one. myPort is shared by start and getServerUrl, so the URL
  * reflects the port the last start attempt used.
  */
 package com.dallevex.cast;
@@ -16,8 +17,10 @@
 import com.dallevex.fig.util.SystemInfoUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -68,6 +71,49 @@
         return String.format("http://%s:%d", ip, myPort);
     }
 
+    // Prefers the local address on the same subnet as the peer that will open the URL, and gives
+    // the same answer as getServerUrl() when no interface shares a subnet with it.
+    public String getServerUrl(InetAddress peer) {
+        String ip = getLocalIpAddressFor(peer);
+        if (TextUtils.isEmpty(ip)) {
+            return getServerUrl();
+        }
+
+        return String.format("http://%s:%d", ip, myPort);
+    }
+
+    private String getLocalIpAddressFor(InetAddress peer) {
+        String ip = "";
+        if (!(peer instanceof Inet4Address)) {
+            return ip;
+        }
+        BigInteger peerBits = new BigInteger(1, peer.getAddress());
+        // The most specific subnet wins; starting at 0 ignores a prefix that matches every peer.
+        int longestPrefix = 0;
+        try {
+            Enumeration<NetworkInterface> interfaces = SystemInfoUtils.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                for (InterfaceAddress candidate : interfaces.nextElement().getInterfaceAddresses()) {
+                    InetAddress local = candidate.getAddress();
+                    if (!(local instanceof Inet4Address) || local.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // Everything above the highest differing bit is common to both addresses.
+                    BigInteger difference = new BigInteger(1, local.getAddress()).xor(peerBits);
+                    int sharedBits = 32 - difference.bitLength();
+                    int prefix = candidate.getNetworkPrefixLength();
+                    if (prefix > longestPrefix && sharedBits >= prefix) {
+                        longestPrefix = prefix;
+                        ip = local.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ip;
+    }
+
     private String getLocalIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = SystemInfoUtils.getNetworkInterfaces();
